Printing station responsibilities gives almost no clue when the output comes out wrong. An empty position list, a null entry, a position without a parent, a parent query that returns nothing, or a QMS element with no responsibility chapter all just produce blank fields with no trace. The only output is two raw `System.out` prints of description text, and a failed department query is logged with its message text but no stack trace and no position id. Blank or missing fields should be traceable to the position and the reason, at adjustable log levels, without changing what the document contains.

This class builds one printable document from a fixed template for a list of positions. `handleRun` asks `getDocuments` for one filled document per position and merges them into a blank template document at the group path. Each position document has three fields: 岗位, 岗位职责和权限 and 部门. A field can end up blank for many reasons, and today none of them is recorded. When someone looks at a printout with an empty department or an empty responsibilities box, they have no way to tell which branch caused it.

Here is what the code emits now. In `getStationDesc`, `System.out.println(stationDesc)` prints the whole running description each time a station chapter is found. `System.out.println("not found sChapter")` prints when a top-level chapter has no chapter with definition content 1540 in its subtree. Neither message says which element or which chapter it is about, and both go to standard output, which in a workbench application usually goes nowhere useful. The only real log call is in the catch block of `getDocOfXFileData`. It passes `WorkbenchPlugin.log` a fixed text plus `e.getMessage()`. The stack trace is lost, and so is the position that failed. For an exception whose message is null, the entry ends in the literal text "null".

The silent paths are easy to list. With a null or empty `postions`, `getDocuments` returns null and `handleRun` passes that null straight into `Dom4jUtil.togeterDate`. A null entry in the list still gets a blank document, because `getDocOfXFileData` does nothing when `position` is null. A position whose `getParent()` is null never gets its 部门 filled. A parent query that returns no rows sets 部门 to the empty string. A QMS element with no matching chapter comes back with an empty description, and a non-QMS element with no description comes back null. Each of these is a reasonable outcome, but each should leave a record.

I want two levels. Conditions that make the printed output incomplete should be warnings, so they show up with a default logging setup. These are: no positions, a null entry, a parent query with no rows, an empty responsibilities text, and a template that returns no blank document. Progress details should be at FINE. These are: how many positions are being printed, which position is being filled, how many top-level chapters an element has, where a station chapter was found, and the accumulated description. A maintainer can switch FINE on when needed, and it stays quiet otherwise.

For the logger I use `java.util.logging` from the standard library, with a private static logger named after the class. I don't want to route everything through `WorkbenchPlugin.log`. That call writes to the workbench error log, and dumping every position's description text there on every print would bury real errors. I keep `WorkbenchPlugin.log` for the one real failure, the exception from the department query, and switch to the overload that takes the throwable so the stack trace is kept. The existing message text stays as its prefix. I only add the position id after it, so anyone searching the error log for the old wording still finds it.

In `handleRun` I compute the position count once, log it at FINE with the template id, and warn if the blank template document is null. I also pull the `getDocuments` call out into a local. Only then can I test for the null it returns on an empty list and warn before the merge, instead of after a puzzling empty printout. The call order does not change: the blank document is fetched first and the position documents second, as before, and the same value still reaches `togeterDate`. If the merge returns null I warn with the count, and just before `XFileManager.view` I log at FINE that the viewer is opening. I also extend the comment about the null so it mentions the warning.

In `getDocuments` I fetch each element once into a local. A null element gets a warning that names its index and says a blank document takes its place, which is exactly what happens. A non-null one gets a FINE line with its one-based position in the list, the total, its id and its name. I format the id with `String.valueOf`, the same way the HQL query already does, so a null id prints as "null" instead of failing.

In `getDocOfXFileData` there are three points. After `getStationDesc`, an empty or null description triggers a warning naming the position. When `getParent()` is null, a FINE line says the 部门 field is not filled. I put this as a separate check just before the existing `if`, so that block and its braces stay as they are. After the query, a null `organization` triggers a warning that 部门 is left empty. That matches both branches below it, which write "" in that case. A found organization gets a FINE line with its name. The catch comment changes to say the stack trace and position id are now logged. The rest of it, that 部门 stays as the template had it and the document is still returned, is still true.

In `getStationDesc` I replace both `System.out.println` calls. A counter over the top-level chapters lets the "not found" message say which chapter, one-based, of which element had no 1540 chapter. The found case logs the same running description the old print showed, now with the chapter index and element id. I also log how many top-level chapters the element has. This is guarded so that a null list prints as "no chapter list" and does not throw inside the logging. A null list still throws at the for-each loop exactly as before, and I leave that alone because it is not a logging concern. For non-QMS elements, a null description gets a FINE line. The return value is untouched.

The one caller-visible difference is that the two lines on standard output disappear. The description text and the "not found" notice now appear only when FINE is enabled for this logger. The document content, the merge path, the viewer call, and the exceptions that do or don't propagate all stay the same. No setting or stored format is involved.

Take an example. Positions [P1, null], where P1 has a parent and the query returns one organization O. Today the output is two groups, the second blank, and nothing logged. After the change the fields are the same. There is one FINE line for filling document 1 of 2 for P1, one warning that position at index 1 is null, and FINE lines for P1's chapters and for O.

A second example is a position whose query throws a runtime exception with a null message. Today the error log reads "QBStationResponsibilityXFileView类中 获取组织元素时出错null" with no trace. After the change it reads the same followed by " (position id 42)" when the id is 42, and the stack trace is attached.

A test should cover these cases. Attach a handler to the class's logger and check that a null entry in the list gives exactly one warning containing "index 1". Check that an empty list makes `handleRun` warn about missing positions before the merge. Check that an empty query result warns and still leaves 部门 as "". It should also confirm the documents are identical with logging on and off, and that nothing is written to standard output any more.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -45,21 +47,44 @@
 
     
     private static final String STATION_TEMPLATE_ID = "PRINT_TEMPLATE_STATION_MANULE_FUNCTION_AND_RANG";
+
+    /**
+     * Diagnostics for building the responsibilities document. Progress details are logged at FINE,
+     * missing or incomplete data at WARNING; query failures still go to the workbench log.
+     */
+    private static final Logger LOG = Logger.getLogger(QBStationResponsibilityXFileView.class.getName());
 
     @Override
     public void handleRun() {
 	XFileTemp xft = getXFileTemp();
 	Document doc = xft.getBlankDocument("");
+	int positionCount = postions == null ? 0 : postions.size();
+	LOG.fine("Building station responsibility document from template " + STATION_TEMPLATE_ID
+		+ " for " + positionCount + " position(s)");
+	if (doc == null) {
+	    LOG.warning("Template " + STATION_TEMPLATE_ID + " returned no blank document");
+	}
 	// Position documents are merged under /my:myFields/my:group1/my:group2. With a null or empty
-	// position list, getDocuments returns null, and that null is what gets passed here.
+	// position list, getDocuments returns null, and that null is what gets passed here; a warning
+	// is logged first so an empty printout can be traced back to the missing positions.
+	List<Document> positionDocuments = getDocuments(postions);
+	if (positionDocuments == null) {
+	    LOG.warning("No positions supplied for template " + STATION_TEMPLATE_ID
+		    + "; null is passed as the position documents to merge");
+	}
 	Document newDocument = Dom4jUtil.togeterDate(doc, 
-		getDocuments(postions),
+		positionDocuments,
 		"/my:myFields/my:group1/my:group2",
 		"/my:myFields");
+	if (newDocument == null) {
+	    LOG.warning("Merging " + positionCount + " position document(s) into template "
+		    + STATION_TEMPLATE_ID + " produced no document");
+	}
 	// 添加初始化数据
 	XFileData data1 = new XFileData(xft);
 	data1.setContent(newDocument);
 	XFile xfile = new XFile(xft, data1);
+	LOG.fine("Opening station responsibility document for " + positionCount + " position(s)");
 	XFileManager.view(xfile,true);
     }
     
@@ -79,7 +104,14 @@
 	List<Document> documents = new ArrayList<Document>();
 	    for(int i =0;i<qmsElements.size();i++){
 		XFileTemp xft = getXFileTemp();
-		Document temp = getDocOfXFileData(xft,qmsElements.get(i));
+		QmsElement element = qmsElements.get(i);
+		if (element == null) {
+		    LOG.warning("Position at index " + i + " is null; a blank document is added in its place");
+		} else if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("Filling document " + (i + 1) + " of " + qmsElements.size() + " for position "
+			    + String.valueOf(element.getId()) + " (" + element.getName() + ")");
+		}
+		Document temp = getDocOfXFileData(xft,element);
 		documents.add(temp);
 	    }
 	return documents;	
@@ -90,6 +122,9 @@
     
     private Document getDocOfXFileData(XFileTemp temp,QmsElement position){
 	Document doc = temp.getBlankDocument("1");
+	if (doc == null) {
+		LOG.warning("Template " + STATION_TEMPLATE_ID + " returned no blank position document");
+	}
 	// Elements of type "2" or "3" get an empty 岗位 field and their own name in the 部门 field. Other
 	// types put their name in 岗位 and the queried parent's name in 部门.
 	if (position!=null ){
@@ -101,7 +136,15 @@
 		}
 		// 岗位职责和权限
 		String stationDesc = getStationDesc(position);
+		if (stationDesc == null || stationDesc.length() == 0) {
+			LOG.warning("Position " + String.valueOf(position.getId()) + " (" + position.getName()
+					+ ") has no responsibility text");
+		}
 		Dom4jUtil.setXhtmlElementValue(doc, "/my:myFields/my:岗位职责和权限",stationDesc);
+		if (position.getParent()==null){
+			LOG.fine("Position " + String.valueOf(position.getId())
+					+ " has no parent; the 部门 field is not filled");
+		}
 		if (position.getParent()!=null){
 			try {
 				// Reads the parent through a query on the element's id, with single quotes
@@ -113,6 +156,13 @@
 				if (list != null && !list.isEmpty()) {
 					organization = (QmsElement) list.get(0);		
 				}
+				if (organization == null) {
+					LOG.warning("Query for the parent of position " + String.valueOf(position.getId())
+							+ " returned no rows; the 部门 field is left empty");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Position " + String.valueOf(position.getId()) + " belongs to "
+							+ organization.getName());
+				}
 				// 部门
 				if ("2".equals(position.getType())||"3".equals(position.getType())){
 					Dom4jUtil.setElementValue(doc, "/my:myFields/my:部门", 
@@ -122,10 +172,11 @@
 							organization==null?"":organization.getName());
 				}
 			} catch (Exception e) {
-				// Any query failure is logged and the 部门 field is left as the template had it; the
-				// rest of the document is still returned.
+				// Any query failure is logged with its stack trace and the position id, and the 部门
+				// field is left as the template had it; the rest of the document is still returned.
 				WorkbenchPlugin.log("QBStationResponsibilityXFileView类中 "
-						+ "获取组织元素时出错" + e.getMessage());
+						+ "获取组织元素时出错" + e.getMessage()
+						+ " (position id " + String.valueOf(position.getId()) + ")", e);
 				
 			}
 	
@@ -148,9 +199,15 @@
 		//qms岗位 ,是站位把岗位描述取出
 		List<Chapter> list = qmsElementManager.getChapterOfQmsElement(qmsElement
 				.getId());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element " + String.valueOf(qmsElement.getId()) + " has "
+					+ (list == null ? "no chapter list" : list.size() + " top-level chapter(s)"));
+		}
 		// Each top-level chapter is searched on its own, so text from several matching chapters
 		// accumulates in list order.
+		int chapterIndex = 0;
 		for (Chapter c : list) {
+			chapterIndex++;
 			Chapter sChapter = findStationChapter(c);
 			if (sChapter != null) {
 				for (Paragraph p : sChapter.getParagraphs()) {
@@ -158,7 +215,11 @@
 						stationDesc = stationDesc + p.getContent() + "\n";
 					}
 				}
-				System.out.println(stationDesc);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Station chapter found under top-level chapter " + chapterIndex
+							+ " of element " + String.valueOf(qmsElement.getId())
+							+ "; description so far: " + stationDesc);
+				}
 				for (Chapter cc : sChapter
 						.getChapters()) {
 					if (cc.getChapterDef() != null && cc.getChapterDef().getContent()!=null&&
@@ -186,11 +247,15 @@
 					}
 				}
 			} else {
-				System.out.println("not found sChapter");
+				LOG.fine("No station chapter (content 1540) under top-level chapter " + chapterIndex
+						+ " of element " + String.valueOf(qmsElement.getId()));
 			}
 		}
 	}else {
 		stationDesc = qmsElement.getDescription();
+		if (stationDesc == null) {
+			LOG.fine("Non-QMS element " + String.valueOf(qmsElement.getId()) + " has no description");
+		}
 	}
 	return stationDesc;
 }
